The recommended reason labels on the compensation screen only ever append text. Tapping the same label twice puts the reason in the box twice, and there is no way to take a reason back out without editing the text by hand. The labels also never show whether their reason is already in the text, even though their background and text colour come from selector resources. Tapping a label should toggle its reason. Each label should look selected while its reason is one of the comma-separated parts of the text, including when the user types or deletes it by hand.

Today each label built in the `initData` loop gets a click listener that does one of two things. If the reason box is empty, it sets the label's reason as the whole text. Otherwise it joins the current text, `COMPENSATE_REASON_DOT` and the reason, and sets the result if it fits within `editCompenateReasons.maxCount`. If it does not fit, it shows `mInputMaxLengthToast`. Nothing checks whether the reason is already present. With the text "damaged,late", tapping the "damaged" label gives "damaged,late,damaged", provided that fits the limit. A merchant who taps by mistake has to find and delete the duplicate by hand in a small edit box.

The labels are styled through `setColorMode1` with `retail_order_d_color_text_compensate_selector` and `retail_order_d_bg_btn_compensate_selector`. Those selectors probably define a selected state, but the loop never calls `setSelected` on any label. So the user cannot tell which reasons are already in the text. I want the labels to behave as toggles that reflect the text, not as one-way insert buttons.

The text stays the single source of truth. I will not keep a separate set of selected reasons, because the box can also be edited freely. A stored set would drift as soon as someone deletes part of a reason by hand. Instead, a label counts as selected exactly when its reason appears as a whole comma-separated part of the current text. `applyFoodCompensate` already sends the text as `applyReason`, so nothing about the request changes.

For the membership test I wrap both sides in the separator and use a plain substring check. The text becomes `COMPENSATE_REASON_DOT + text + COMPENSATE_REASON_DOT`, and the needle becomes `COMPENSATE_REASON_DOT + reason + COMPENSATE_REASON_DOT`. I prefer this to `String.split`, for two reasons. The separator is a regex metacharacter-free comma today, but splitting would still break for a recommended reason that itself contains a comma. The wrapped form also matches only whole parts. "late" is not found inside "latest", because ",late," does not occur in ",latest,". The test is exact, so "damaged, late" with a space does not mark "late". That is acceptable, because label taps never insert spaces.

Removal uses the same wrapped form. I find the first occurrence of the wrapped reason and replace it with a single separator. Then I strip the leading and trailing separator that the wrapping added. For "damaged,late,wrong item" and "late", the wrapped text is ",damaged,late,wrong item,". The needle ",late," sits at index 8, and the result is ",damaged,wrong item," before stripping and "damaged,wrong item" after. When the reason is the whole text, the joined result is just ",". Stripping one character from each end of it would make `substring` throw, so that case returns an empty string explicitly. For a reason at the front, "late" taken out of "late,damaged" gives ",damaged," and then "damaged". Only the first occurrence is removed. If the text already holds a duplicate from typing, one tap takes out one copy and the label stays selected while the other copy remains. That matches what the text says.

The click listener gains a first branch. If the current text already contains the reason as a part, the listener sets the text with that part removed. Otherwise the existing empty-box and append branches run unchanged, including the length check against `maxCount` and the toast. In the new line-up, "damaged,late" plus a tap on "damaged" gives "late" and deselects the label. The old code gave "damaged,late,damaged". With an empty box, tapping "damaged" still gives "damaged", as before. The cursor-to-end step after the branches stays as it is. For an empty result it does nothing, because it is guarded by `TextUtils.isEmpty`.

To keep the selected state right, I keep the created label views in a new list, filled in the same loop that reads `mRecommendReasonList`. Index i of that list matches index i of the reasons. A sync method walks both lists up to the shorter length. For each label it calls `setSelected` with the result of the membership test against `editCompenateReasons.getText()`. If `mRecommendReasonList` is still null, the method returns early. That matters because the text listener can fire before the amount response arrives.

The sync runs in three places. It runs at the end of every label click, so the tapped label and any others update immediately. It also runs from `onCountChanged` in `initViews`, next to the existing `tvSubmit.setEnabled` call, so typing or deleting by hand updates the labels too. `setText` probably triggers that listener as well, so the click path may sync twice. That is harmless because the sync is idempotent. Finally, it runs once after the label loop in `initData`, because the user may have typed a matching reason before the labels existed.

Some things stay as they are. The submit button state, `MAX_LENGTH_INPUT`, the toast text, the request parameters and the label styling all stay the same. The over-length branch still leaves the text untouched, and the sync then leaves that label unselected, which is correct. The comment above the final `reason` copy says each label "appends its own reason". That is no longer the whole story, so I reword it to say the label adds or removes its reason. I also merge the empty-box comment into the new comment that heads the three-way branch.

I considered clearing `flCompensateReasons` and the label list at the start of the loop, but `initData` runs once per screen through the single amount request, so that would be padding. I also considered disabling a label instead of toggling it. That would leave no easy way to remove a reason, which is the awkward part today.

Tests should pin down the two string helpers on their own. Removing "late" from "damaged,late,wrong item" gives "damaged,wrong item". Removing "late" from "late" gives "". Removing "late" from "late,damaged" gives "damaged". Removing a reason that is absent returns the text unchanged. The membership test should be true for "damaged" in "damaged,late" and false for "late" in "latest". On the screen, a second tap on the same label should restore the text from before the first tap, and the label's selected state should follow typed text.

@@ -127,6 +127,11 @@
      * Reasons from the amount response; each one becomes one label in flCompensateReasons.
      */
     public ArrayList<String> mRecommendReasonList;
+    /**
+     * Label views created in initData, at the same index as their reason in mRecommendReasonList,
+     * kept so their selected state can follow the reason text.
+     */
+    public ArrayList<TextView> mReasonLabelViews = new ArrayList<TextView>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,6 +238,8 @@
             @Override
             public void onCountChanged(Editable s) {
                 tvSubmit.setEnabled(!TextUtils.isEmpty(s));
+                // Typed or deleted text also decides which reason labels look selected.
+                syncReasonLabelSelection();
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +255,38 @@
             return (DefaultGalleryFactory) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "59c397790dbf0bb9c86d9d800ee088e6");
         }
         return new ImageUploadTaskFactory(1);
+    }
+
+    /**
+     * True when reason stands as one whole comma-separated part of text, so "late" matches
+     * "damaged,late" but not "latest".
+     */
+    private boolean containsReason(String text, String reason) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(reason)) {
+            return false;
+        }
+        String wrapped = COMPENSATE_REASON_DOT + text + COMPENSATE_REASON_DOT;
+        return wrapped.contains(COMPENSATE_REASON_DOT + reason + COMPENSATE_REASON_DOT);
+    }
+
+    /**
+     * Takes the first whole-part occurrence of reason out of text together with one separator:
+     * "damaged,late,wrong item" without "late" gives "damaged,wrong item".
+     */
+    private String removeReason(String text, String reason) {
+        String wrapped = COMPENSATE_REASON_DOT + text + COMPENSATE_REASON_DOT;
+        String target = COMPENSATE_REASON_DOT + reason + COMPENSATE_REASON_DOT;
+        int index = wrapped.indexOf(target);
+        if (index < 0) {
+            return text;
+        }
+        String result = wrapped.substring(0, index) + COMPENSATE_REASON_DOT + wrapped.substring(index + target.length());
+        // The reason was the whole text, so only a single separator is left.
+        if (result.length() <= COMPENSATE_REASON_DOT.length()) {
+            return "";
+        }
+        // Strips the separators added by the wrapping.
+        return result.substring(COMPENSATE_REASON_DOT.length(), result.length() - COMPENSATE_REASON_DOT.length());
     }
 
     private boolean hasTakeoutBeenTakenByRider(RetailOrderStatusHistory history) {
@@ -426,19 +465,26 @@
             return;
         }
         for (int i = 0; i < mRecommendReasonList.size(); i++) {
-            // A final copy is captured by the listener, so each label appends its own reason.
+            // A final copy is captured by the listener, so each label adds or removes its own
+            // reason.
             final String reason = mRecommendReasonList.get(i);
             // One LabelStyle is shared; its text is replaced before each createTextView call so
             // each label gets its own reason.
             labelStyle.config.text = reason;
             TextView textView = LabelViewFactory.createTextView(this, labelStyle);
             flCompensateReasons.addView(textView);
+            mReasonLabelViews.add(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String currentText = editCompenateReasons.getText();
                     StringBuilder stringBuilder = new StringBuilder();
-                    // An empty box takes the reason as it is, with no leading separator.
-                    if (TextHighlightUtils.isEmptyOrNullText(editCompenateReasons.getText())) {
+                    // A reason that already stands as one part of the text is taken out again, so a
+                    // second tap undoes the first; an empty box takes the reason as it is, with no
+                    // leading separator.
+                    if (containsReason(currentText, reason)) {
+                        editCompenateReasons.setText(removeReason(currentText, reason));
+                    } else if (TextHighlightUtils.isEmptyOrNullText(editCompenateReasons.getText())) {
                         editCompenateReasons.setText(reason);
                     } else {
                         stringBuilder.append(editCompenateReasons.getText());
@@ -457,8 +503,26 @@
                     if (!TextUtils.isEmpty(editCompenateReasons.getText())) {
                         editCompenateReasons.editText.setSelection(editCompenateReasons.getText().length());
                     }
+                    // Reflects the new text in every label, including the one just tapped.
+                    syncReasonLabelSelection();
                 }
             });
+        }
+        // Text typed before the amount response arrived may already name some reasons.
+        syncReasonLabelSelection();
+    }
+
+    /**
+     * Marks each reason label as selected while its reason stands as one comma-separated part of
+     * the reason text. Labels and reasons share an index because initData fills both in one loop.
+     */
+    private void syncReasonLabelSelection() {
+        if (mRecommendReasonList == null) {
+            return;
+        }
+        String text = editCompenateReasons.getText();
+        for (int i = 0; i < mReasonLabelViews.size() && i < mRecommendReasonList.size(); i++) {
+            mReasonLabelViews.get(i).setSelected(containsReason(text, mRecommendReasonList.get(i)));
         }
     }
 
